The bubble helpers read information records through bare positions: 0, 1, 7 to 12, with the thresholds 50 and 2 typed inline. The same layout is spelled out again in every method, and the kind check with its exception message is copied by hand. Which position means what can only be pieced together from comments, and any change to a record's layout means hunting for scattered literals. Each record kind's layout, and the thresholds, should be stated once in a readable form. Every result, exception and message text must stay exactly as it is today.

Today each of the four public methods goes straight into `infosContextuelles.getListeInformations().get(n)` with a literal `n`, and three of them then cast the result. The casts are not even uniform: `typeInfobullePestiferation` uses `(Long)`, the obstacle flags use `(long)`, and `typeInfobullePieces` passes the element to `Math.toIntExact` with no cast at all. The meaning of each position lives only in comments such as "Flags are Long values at indexes 12, 7, 8 and 9", and the comment has to be kept in step with the code by hand. The disarming threshold `50` and the horn count `2` are bare literals in the middle of conditions.

The kind check has the same problem. `typeInfobullePieces` and `typeInfobulleDoubleDetente` each spell out the `equals` test and build the message `"GestionnaireInfobullesUtils::<method> pour infos contextuelles de type " + type`. The prefix and wording are retyped in each place, so a third check would probably copy it again.

The cause is that there is no single place where the layout of each record kind is written down. I want one block near the top of the class. It names every position per record kind: pieces, pestiferation, obstacle and double-trigger trap. It also names the three numeric thresholds: the disarming cut-off, the horn count for the shield variants, and the value that makes a flag count as set. The prefixes on the names keep the kinds apart. That matters because position 0 means a coin count in one record, an obstacle id in another and a horn count in a third, and a single shared `INDEX_0`-style name would hide that.

Next to the constants I add three small private helpers. The first performs the kind check and builds the exact same message from the method name passed in. The second reads the value at a position as a `long`. The third reads a flag, meaning a value equal to 1. The value reader casts with `(long)`, which is what the obstacle and double-trigger code already does. It works on every element type the list can hold given that the existing `(Long)` and `(long)` casts compile.

I considered a richer alternative: a small record class per kind, or an enum of positions, that the callers would fill in. That would touch `InfosContextuelles` and its producers, which live elsewhere and probably rely on the list form. It would also be far more than the layout problem calls for. Named constants plus a reader keep the stored format untouched, and they keep the whole change inside this class.

The behaviour has to stay identical, including the exceptions, so I am careful about the order of reads and about overflow. In `typeInfobulleObstacle` all four flags are read before any branch runs, in the order 12, 7, 8, 9. A short list therefore fails on position 12 first with an `IndexOutOfBoundsException`, and I keep that order exactly. The two disarming skills are still read only inside the disarming branch. In `typeInfobulleDoubleDetente` both values still go through `Math.toIntExact`. A huge horn count or flag value therefore still raises `ArithmeticException` instead of silently comparing as a `long`. The obstacle id and the coin count keep their `Math.toIntExact` too.

A null element stays an unboxing `NullPointerException` in every method, as it is today. `(long)` on a null `Long` fails the same way as `(Long)` followed by `> 0`, and the same way as the implicit unboxing in `Math.toIntExact`. `typeInfobullePestiferation` and `typeInfobulleObstacle` still do not check the record kind, and I leave that alone. Adding the checks would change what callers get for records they pass today. I also do not know which constant of `TypeInformationsContextuelle` those records carry.

The two guarded methods still throw a plain `RuntimeException`. The message is built as `"GestionnaireInfobullesUtils::" + nomMethode + " pour infos contextuelles de type " + type`. With `nomMethode` set to `"typeInfobullePieces"` or `"typeInfobulleDoubleDetente"`, that produces the same strings as now, character for character. The comments beside the code stay true: index 1 for pestiferation, indexes 10 and 11 for the skills, and "exactly 50 gives negative". I reword the flag comment only to say that the reads happen in that order. The class header comment about fixed indexes also still holds.

Take a coin record whose list starts with 3. Today the method checks the kind and then evaluates `Math.toIntExact(get(0))`, giving 3 and looking up `Piece_x3`. With the change, the check goes through the helper, and the read becomes `Math.toIntExact(lireValeur(infos, INDEX_PIECES_NB_PIECES))`. That is still 3 and still `Piece_x3`. A count of 0 or 6 still finds nothing in the map and returns null.

Now take a trap obstacle with 0 at position 12, 0 at 7, 1 at 8, 1 at 9, 30 at 10 and 60 at 11. Today `sonPropre` is false and `desamorcage` is true. The skill is `Math.max(30, 60)`, which is 60, and `60 > 50` gives `DesamorcagePositif`. With the change the flags come from the reader with the named positions. The skill is the max of the two named skill positions, and the comparison is against `SEUIL_DESAMORCAGE_REUSSI`, which is 50. The result is again `DesamorcagePositif`. With 50 at position 11 instead, both versions give `DesamorcageNegatif`.

For a double-trigger record holding 2 and 1, both versions give `GrosChocBouclier`. The condition `nbKlaxons >= NB_KLAXONS_BOUCLIER` is still `>= 2`. The comparison `Math.toIntExact(...) == VALEUR_DRAPEAU_ACTIF` compares an `int` with a `long` 1, which is the same test as before. With 1 horn and a flag of 0, both versions give `PetitChoc`.

A test should pin these cases down: coin counts 1, 5 and 6, and the kind-mismatch message for both guarded methods. It should cover pestiferation values 0 and 1, and the own-trap precedence over disarming. It should check the boundary at skill 50 against 51, and the four shield and damage combinations. It should include a short obstacle list to confirm that the out-of-range failure is unchanged, and a double-trigger value above the `int` range to confirm that `ArithmeticException` is still raised.

@@ -14,14 +14,41 @@
 
 public class GestionnaireInfobullesUtils
 {
+    // Layout of the information list for coins needed to move on.
+    private static final int INDEX_PIECES_NB_PIECES = 0;
+
+    // Layout of the information list for pestiferation.
+    private static final int INDEX_PESTIFERATION_EFFET = 1;
+
+    // Layout of the information list for obstacles.
+    private static final int INDEX_OBSTACLE_ID = 0;
+    private static final int INDEX_OBSTACLE_GROS_DEGATS = 7;
+    private static final int INDEX_OBSTACLE_BOUCLIER = 8;
+    private static final int INDEX_OBSTACLE_DESAMORCAGE = 9;
+    private static final int INDEX_OBSTACLE_SKILL_DESAMORCAGE_1 = 10;
+    private static final int INDEX_OBSTACLE_SKILL_DESAMORCAGE_2 = 11;
+    private static final int INDEX_OBSTACLE_SON_PROPRE = 12;
+
+    // Layout of the information list for double-trigger traps.
+    private static final int INDEX_DOUBLE_DETENTE_NB_KLAXONS = 0;
+    private static final int INDEX_DOUBLE_DETENTE_GROS_CHOC = 1;
+
+    // A disarming skill strictly above this value succeeds.
+    private static final long SEUIL_DESAMORCAGE_REUSSI = 50;
+
+    // From this number of horns on, the shield variants are shown.
+    private static final int NB_KLAXONS_BOUCLIER = 2;
+
+    // Value a flag must hold to count as set.
+    private static final long VALEUR_DRAPEAU_ACTIF = 1;
+
     public static TypeInfobulle typeInfobullePieces(InfosContextuelles infosContextuelles)
     {
-        if(! infosContextuelles.getTypeInformations().equals(InfosContextuelles.TypeInformationsContextuelle.PiecesNecessairesPourAvancer))
-            throw new RuntimeException("GestionnaireInfobullesUtils::typeInfobullePieces pour infos contextuelles de type " + infosContextuelles.getTypeInformations());
+        verifierTypeInformations(infosContextuelles, InfosContextuelles.TypeInformationsContextuelle.PiecesNecessairesPourAvancer, "typeInfobullePieces");
 
         // Counts 1 to 5 map to Piece_x1 to Piece_x5, and any other count gives null; toIntExact
         // throws ArithmeticException outside the int range.
-        return mapNbPiecesInfobulles.get(Math.toIntExact(infosContextuelles.getListeInformations().get(0)));
+        return mapNbPiecesInfobulles.get(Math.toIntExact(lireValeur(infosContextuelles, INDEX_PIECES_NB_PIECES)));
     }
 
     private static final Map<Integer, TypeInfobulle> mapNbPiecesInfobulles = new HashMap<>();
@@ -38,22 +65,22 @@
     {
         // A value at index 1 above 0 gives Negatif; 0 or below gives Positif. The record's kind is
         // not checked.
-        return ((Long)infosContextuelles.getListeInformations().get(1) > 0 ? TypeInfobulle.PestiferationNegatif : TypeInfobulle.PestiferationPositif);
+        return (lireValeur(infosContextuelles, INDEX_PESTIFERATION_EFFET) > 0 ? TypeInfobulle.PestiferationNegatif : TypeInfobulle.PestiferationPositif);
     }
 
     public static TypeInfobulle typeInfobulleObstacle(InfosContextuelles infosContextuelles)
     {
         TypeInfobulle type = null;
 
-        int idObstacle = Math.toIntExact(infosContextuelles.getListeInformations().get(0));
+        int idObstacle = Math.toIntExact(lireValeur(infosContextuelles, INDEX_OBSTACLE_ID));
         if((idObstacle == TypeObstacle.NomObstacle.Piege.getId()) || (idObstacle == TypeObstacle.NomObstacle.Crotte.getId()))
         {
-            // Flags are Long values at indexes 12, 7, 8 and 9 that count as set only when equal to
-            // 1.
-            boolean sonPropre = (long)infosContextuelles.getListeInformations().get(12) == 1,
-                    grosDegats = (long)infosContextuelles.getListeInformations().get(7) == 1,
-                    bouclier = (long)infosContextuelles.getListeInformations().get(8) == 1,
-                    desamorcage = (long) infosContextuelles.getListeInformations().get(9) == 1;
+            // Flags are Long values at indexes 12, 7, 8 and 9, read in that order, that count as
+            // set only when equal to 1.
+            boolean sonPropre = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_SON_PROPRE),
+                    grosDegats = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_GROS_DEGATS),
+                    bouclier = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_BOUCLIER),
+                    desamorcage = lireDrapeau(infosContextuelles, INDEX_OBSTACLE_DESAMORCAGE);
 
             // Precedence: own trap, then disarming, then big damage, then small damage; the shield
             // decides the variant of the last two.
@@ -63,12 +90,12 @@
             }
             else if(desamorcage)
             {
-                long skillDesamorcage = Math.max((long)infosContextuelles.getListeInformations().get(10),
-                        (long)infosContextuelles.getListeInformations().get(11));
+                long skillDesamorcage = Math.max(lireValeur(infosContextuelles, INDEX_OBSTACLE_SKILL_DESAMORCAGE_1),
+                        lireValeur(infosContextuelles, INDEX_OBSTACLE_SKILL_DESAMORCAGE_2));
 
                 // Uses the better of the skills at indexes 10 and 11. For example, 30 and 60 give
                 // positive, while exactly 50 gives negative.
-                type = (skillDesamorcage > 50 ? TypeInfobulle.DesamorcagePositif : TypeInfobulle.DesamorcageNegatif);
+                type = (skillDesamorcage > SEUIL_DESAMORCAGE_REUSSI ? TypeInfobulle.DesamorcagePositif : TypeInfobulle.DesamorcageNegatif);
             }
             else if(grosDegats)
             {
@@ -100,15 +127,14 @@
     {
         TypeInfobulle type = null;
 
-        if(! infosContextuelles.getTypeInformations().equals(InfosContextuelles.TypeInformationsContextuelle.PiegeADoubleDetente))
-            throw new RuntimeException("GestionnaireInfobullesUtils::typeInfobulleDoubleDetente pour infos contextuelles de type " + infosContextuelles.getTypeInformations());
+        verifierTypeInformations(infosContextuelles, InfosContextuelles.TypeInformationsContextuelle.PiegeADoubleDetente, "typeInfobulleDoubleDetente");
 
-        int nbKlaxons = Math.toIntExact((long)infosContextuelles.getListeInformations().get(0));
-        boolean peutSubirGrosChoc = Math.toIntExact((long)infosContextuelles.getListeInformations().get(1)) == 1;
+        int nbKlaxons = Math.toIntExact(lireValeur(infosContextuelles, INDEX_DOUBLE_DETENTE_NB_KLAXONS));
+        boolean peutSubirGrosChoc = Math.toIntExact(lireValeur(infosContextuelles, INDEX_DOUBLE_DETENTE_GROS_CHOC)) == VALEUR_DRAPEAU_ACTIF;
 
         // Two or more horns give the shield variants; the flag at index 1 equal to 1 selects the
         // big-shock type.
-        if(nbKlaxons >= 2)
+        if(nbKlaxons >= NB_KLAXONS_BOUCLIER)
         {
             type = (peutSubirGrosChoc ? TypeInfobulle.GrosChocBouclier : TypeInfobulle.PetitChocBouclier);
         }
@@ -119,4 +145,21 @@
 
         return type;
     }
+
+    // Throws the same RuntimeException as before when the record is not of the expected kind.
+    private static void verifierTypeInformations(InfosContextuelles infosContextuelles, InfosContextuelles.TypeInformationsContextuelle typeAttendu, String nomMethode)
+    {
+        if(! infosContextuelles.getTypeInformations().equals(typeAttendu))
+            throw new RuntimeException("GestionnaireInfobullesUtils::" + nomMethode + " pour infos contextuelles de type " + infosContextuelles.getTypeInformations());
+    }
+
+    private static long lireValeur(InfosContextuelles infosContextuelles, int index)
+    {
+        return (long)infosContextuelles.getListeInformations().get(index);
+    }
+
+    private static boolean lireDrapeau(InfosContextuelles infosContextuelles, int index)
+    {
+        return lireValeur(infosContextuelles, index) == VALEUR_DRAPEAU_ACTIF;
+    }
 }
